The HSV color class can only be set to absolute values. There is no way to turn a hue by some degrees, take a complementary color, nudge saturation, value or alpha up or down, or blend two colors. Callers who want a darker shade, a hue shift or a gradient must do the arithmetic themselves. They get hue wrap-around wrong: averaging 350° and 10° lands on cyan, not red. They also let fractions drift outside 0–1. I want relative adjustments, blending that follows the short way round the hue circle, and evenly spaced gradients between two packed colors.

The class is a small mutable HSV holder. It follows Android's `Color` scales: `h` in degrees and `s`, `v` and `a` as 0–1 fractions. The chainable setters `alpha`, `hue`, `saturation` and `value` overwrite a field with whatever float they are given and return `this`. `toColor` packs the result through `Color.HSVToColor`, scaling `a` by 255. The static helpers read single components out of a packed int or build a packed int from three floats. Nothing works relative to the current state and nothing combines two colors, even though that is the next thing a drawing helper needs, whether for a hover shade, a complementary accent or a gradient fill.

When a caller does the relative arithmetic by hand, two things go wrong. Hue is circular, and nothing in the class keeps it in range: `hue(float)` stores 370 or -20 as given. The int setter `set(int,int,int)` uses `%360`, which leaves negative inputs negative. The second problem is that adding a delta to `s` or `v` can leave the 0–1 range. The fraction setters do not clamp. A blend written as a plain linear interpolation of `h` also takes the long way round. Going from red at 350° to red-orange at 10°, the halfway point by plain averaging is (350+10)/2 = 180, which is cyan. The natural answer is 0°, which is red.

I'll add relative, chainable mutators next to the existing fluent setters so they read the same way. `rotateHue(degrees)` adds to `h` and wraps the result into 0–360. `complement()` is `rotateHue(180)`. `shiftSaturation`, `shiftValue` and `shiftAlpha` add a delta and clamp to 0–1. All of them return `this`, like `hue` and `value`. The absolute setters keep storing values unchanged. I won't add clamping or wrapping to them, because that would change what existing callers get. The relative ones get it because a relative step has no sensible meaning outside the range.

For blending I add an instance method `blend(JcHSV to, float t)`. It returns a new `JcHSV` and leaves both inputs untouched. Mutating `this` would be surprising when the same base color is blended repeatedly, as a gradient does. `t` is clamped to 0–1. Saturation, value and alpha are interpolated linearly. Alpha goes through `setAlpha(float)` so the stored fraction is exactly the interpolated one.

Hue needs its own helper, `mixHue`. It takes the wrapped difference `to.h - from.h` into 0–360. If that is over 180 it subtracts 360, so the turn is never longer than half a circle. It then wraps `from.h + d * t` back into 0–360. For 350 → 10 at t = 0.5, the wrapped difference is -340 % 360 = -340, plus 360 gives 20. Half of that added to 350 is 360, which wraps to 0. So the blend is red, where naive averaging gave 180. A difference of exactly 180 stays positive, so the two equally long directions are decided consistently.

The subtle edge case is grays. `Color.colorToHSV` reports some hue for a color with zero saturation or zero value, and that hue means nothing. Blending pure red toward a mid gray should fade the red out, not sweep through whatever hue the gray happened to carry. So `mixHue` treats a color with `s == 0` or `v == 0` as hueless and keeps the other color's hue for the whole blend. When both are gray, the short-arc rule applies. Hue then does not affect the packed result, because `s` or `v` is zero at the ends and the interpolated chroma stays tied to those ends.

At t = 0 the result is the start color. Its hue may have been borrowed from the other side if the start is gray, but that changes nothing once the color is packed. At t = 1 it is the end color.

For packed-int callers, who are most of the color code, I mirror the existing static style of `h(int)` and `color(float,float,float)`. `blend(int from, int to, float t)` returns an int. `rotateHue(int color, float degrees)` and `complement(int color)` also return ints. All three go through `new JcHSV(color)`, so the alpha is read as `Color.alpha(color)/255` and written back through the same `(int)(255 * a) & 0xFF` that `toColor` already uses. The statics share names with the new instance methods but take different parameters. That matches how `h()` and `h(int)` already coexist, and no existing call can resolve differently.

A gradient helper, `gradient(int from, int to, int count)`, fills an int array with `count` blends evenly spaced in t, with both ends included. It builds the two `JcHSV` endpoints once. A count of 0 or less gives an empty array rather than an exception. A count of 1 gives only the start, because dividing by `count - 1` would be a division by zero, so t is forced to 0 in that case. With count 3, the steps are t = 0, 0.5 and 1.

The two private helpers are shared by everything above. `wrapHue` takes `%360` and adds 360 when the remainder is negative. `clamp01` pins a float to 0–1. I keep them private so the public surface only grows by the color operations themselves. Nothing existing changes: constructors, setters, `toColor`, `toHexString` and the static readers keep their behaviour, so existing callers and tests compile and get the same values.

The header comment currently says the float setters store values unchanged. That stays true for them, but the class now also has relative setters that wrap and clamp, and blends that take the short hue arc. The comment should say so, or a reader would expect the new methods to behave like `hue(float)`.

Tests should pin down several things. `new JcHSV(350f,1f,1f).rotateHue(20).h` is 10, and rotating 10 by -20 gives 350. `complement()` of pure red (h 0) gives h 180. `shiftValue(0.5f)` on v = 0.8 gives 1, not 1.3. `shiftAlpha(-2f)` gives 0.

For blending, `JcHSV.blend(0xFFFF0000, 0xFF0000FF, 0.5f)` should land on magenta, because red at 0 and blue at 240 are 120 apart going backwards, so the midpoint hue is 300. It should not land on green at 120. Blending red toward 0xFF808080 at 0.5 should keep hue 0. `gradient` with count 1 should return just the start, count 0 an empty array, and the first and last entries of a longer gradient should equal the endpoints as packed by `toColor`. A test against an alpha below 255 would confirm the alpha is interpolated. I'd compare those with a tolerance of one step, since the fraction-to-int truncation in `toColor` is unchanged.

@@ -3,6 +3,9 @@
  * a as 0–1 fractions. Conversions from packed ints or RGB channels go through Color.colorToHSV or
  * Color.RGBToHSV, and toColor returns through Color.HSVToColor. The int-valued setters and getters
  * treat s, v and a as percentages, while the float ones store and return values unchanged.
+ * The relative setters (hue rotation and the saturation, value and alpha shifts) wrap hue into
+ * 0–360 and clamp the fractions to 0–1. Blends and gradients take the short way round the hue
+ * circle and keep the other color's hue when one side is gray or black.
  */
 package feis.kuyi6430.en.gui.draw.color;
 
@@ -132,6 +135,28 @@
 		this.v = v;
 		return this;
 	}
+	public JcHSV rotateHue(float degrees){
+		// The result is wrapped into 0–360, so 350 turned by 20 gives 10 and 10 turned by -20 gives
+		// 350.
+		this.h = wrapHue(h + degrees);
+		return this;
+	}
+	public JcHSV complement(){
+		return rotateHue(180);
+	}
+	public JcHSV shiftSaturation(float delta){
+		// Fractions, as in saturation(float); the result is held to 0–1.
+		this.s = clamp01(s + delta);
+		return this;
+	}
+	public JcHSV shiftValue(float delta){
+		this.v = clamp01(v + delta);
+		return this;
+	}
+	public JcHSV shiftAlpha(float delta){
+		this.a = clamp01(a + delta);
+		return this;
+	}
 	public float[] toArray(){
 		return new float[]{
 			h,
@@ -146,6 +171,16 @@
 	public JcRGB toARGB(){
 		return new JcRGB(toColor());
 	}
+	public JcHSV blend(JcHSV to,float t){
+		// t is held to 0–1: 0 gives this color and 1 gives to. Neither input is changed.
+		t = clamp01(t);
+		JcHSV out=new JcHSV(
+		    mixHue(this,to,t),
+		    s + (to.s - s) * t,
+		    v + (to.v - v) * t);
+		out.setAlpha(a + (to.a - a) * t);
+		return out;
+	}
 	public String toHexString(){
 		// Integer.toHexString drops leading zeros, so a color with a low alpha gives fewer than
 		// eight digits.
@@ -155,6 +190,22 @@
 		// Hue is spread over 0–360 and saturation and value over 0–1; alpha keeps its default of
 		// 1.
 		return new JcHSV((float)(Math.random()*360),(float)(Math.random()),(float)(Math.random()));
+	}
+	public static int blend(int from,int to,float t){
+		return new JcHSV(from).blend(new JcHSV(to),t).toColor();
+	}
+	public static int[] gradient(int from,int to,int count){
+		// count colors from from to to, both ends included and evenly spaced in t. A count of 1
+		// gives only from, and a count of 0 or less gives an empty array.
+		if(count <= 0) return new int[0];
+		JcHSV start=new JcHSV(from);
+		JcHSV end=new JcHSV(to);
+		int[] colors=new int[count];
+		for(int i=0;i < count;i++){
+			float t = count == 1 ? 0 : i * 1.0f/(count - 1);
+			colors[i] = start.blend(end,t).toColor();
+		}
+		return colors;
 	}
 	public static JcHSV fromRGB_DIY(float R,float G,float B){
 		float _max=JsMath.max(R,G,B);
@@ -201,6 +252,13 @@
 		    h,s,v
 		});
 	}
+	public static int rotateHue(int color,float degrees){
+		// Alpha is read from color and written back with the same scaling as toColor.
+		return new JcHSV(color).rotateHue(degrees).toColor();
+	}
+	public static int complement(int color){
+		return rotateHue(color,180);
+	}
 	public static float[] hsvFromColor(int color){
 		float[] hsv=new float[3];
 		Color.colorToHSV(color,hsv);
@@ -211,4 +269,23 @@
 		Color.RGBToHSV(r,g,b,hsv);
 		return hsv;
 	}
+	private static float mixHue(JcHSV from,JcHSV to,float t){
+		// A gray or black color has no hue of its own, so the other color's hue is kept throughout.
+		boolean fromGray = from.s == 0 || from.v == 0;
+		boolean toGray = to.s == 0 || to.v == 0;
+		if(fromGray && !toGray) return wrapHue(to.h);
+		if(toGray && !fromGray) return wrapHue(from.h);
+		// Otherwise turn the short way round the circle: 350 to 10 passes through 0, not 180.
+		float d = wrapHue(to.h - from.h);
+		if(d > 180) d -= 360;
+		return wrapHue(from.h + d * t);
+	}
+	private static float wrapHue(float h){
+		h = h % 360;
+		if(h < 0) h += 360;
+		return h;
+	}
+	private static float clamp01(float f){
+		return f < 0 ? 0 : f > 1 ? 1 : f;
+	}
 }
